Content assist offers the same flow variable several times whenever a name is defined more than once. For example, an input that an evaluate also writes back as its result, or two evaluates with the same result. The flow utilities also give no way to ask whether a name is known in a flow, or which evaluate first produces a given result. Callers have to rebuild that from the raw variable list.

The variable list should hold each name once. The first definition should win, in the existing input, var, evaluate order. The flow should also answer three questions directly: its variable names, whether a name is defined (reserved names included), and which evaluate defines a result.

Today the flow's variables are gathered in `getVariables`. It finds the enclosing `FlowType` and adds one `VariableAdapter` per input and one per var. It then runs a `VariableEvaluateTypeVisitor` over every evaluate and appends whatever that visitor collected. The comment there says it plainly: nothing removes duplicate names.

In a web flow it is common for a name to appear more than once. An input called `hotel` may later be refreshed by an evaluate whose result is also `hotel`. Two action states may both evaluate into `bookings`. Content assist builds its proposals from `getVariables`, so each of those names is offered twice. The second entry may even carry a different type. Take a flow with input `hotel` of type `Hotel`, var `searchCriteria`, one evaluate with result `hotel` and one with result `bookings`. Today that yields four adapters in this order: `hotel`, `searchCriteria`, `hotel`, `bookings`.

The second gap is that nothing answers questions about a single name. A caller that wants to know whether `bookings` is defined must fetch the whole adapter list and compare names itself. A caller that wants the evaluate that produces `bookings`, for example to navigate to it, has to write its own visitor. The walk in `visitEvaluateTypes` already supports stopping as soon as a visitor returns false. That is exactly what a "find the first definition" search needs, and no search in this class uses it yet.

I want a single notion of "the variables of this flow" that every query shares. The order is the one already documented: inputs, then vars, then evaluate results in visit order. A name seen earlier in that order wins over a later one. An input or var is the declared definition of a name. An evaluate writing to the same name is an assignment, not a new variable. So with first-wins, the declared type is the one proposed.

To get that, I move the body of `getVariables` into a private `collectVariables` that takes a set of names already seen. Each input and var is added only if its name is new. The evaluate visitor receives the same set and skips results whose names are already in it. `getVariables` calls this with a fresh `LinkedHashSet`. For the example above it now returns three adapters: `hotel` with the input's `Hotel` type, `searchCriteria`, and `bookings`. The later `hotel` from the evaluate is dropped.

The insertion-ordered set also gives `getVariableNames` for almost nothing. It runs the same collection and returns the set's contents as a list. For the example that is `hotel`, `searchCriteria`, `bookings`. I use a `LinkedHashSet` rather than a plain hash set so this list follows the same order as `getVariables`.

An alternative is to deduplicate afterwards by scanning the adapter list. That would need to read a name back out of a `VariableAdapter`, and this class has never relied on such an accessor. It would also collect duplicates only to throw them away. Tracking names as they are first met keeps the decision next to where each definition is read, and it needs nothing beyond the strings this class already handles.

`VariableEvaluateTypeVisitor` is public, so its current behaviour must stay available. I keep the no-argument constructor, which now delegates with a null set. A null set means every non-empty result is collected, repeats included, exactly as before. The new constructor takes the shared set and both checks and records names in it. The check lives in one private helper, `addName`. It returns true when no set is given, and also for a null or empty name, without recording that name.

That second case matters. An input or var with a missing name is still added to `getVariables` as it is today. It also never shows up as a null or empty entry in `getVariableNames`. Evaluate results were already filtered for null and empty before the helper is reached, so for them nothing changes.

For the lookup of a defining evaluate, I add a small private visitor. It holds the wanted name, compares it with each evaluate's result using `name.equals(evaluate.getResult())` so a null result simply does not match, and returns false on the first match. `findEvaluateForResult` runs the public `visitEvaluateTypes` walk with that visitor and returns what it caught, or null. Because the walk order is fixed (flow start, flow end, view states, action states, decision states, subflow states, end states), "first" means first in that order. When no input or var already has that name, that is the same evaluate whose result type `getVariables` keeps. A null or empty name returns null before any walk, since no collected result can have such a name.

`isVariableDefined` is the quick check for a name. It is false for a null or empty name. It is true for any reserved name, through a new `isImplicitVariable` that tests the static list. Otherwise it is true if `getVariableNames` contains the name. So `flowScope` is defined in any flow, `bookings` is defined in the example flow, and `hotelId` is not. The reserved check runs before the flow is looked up, so asking about a reserved name never touches the flow. For every other name the existing precondition still holds: the model must lie inside a `FlowType`, as the comment kept in `collectVariables` says.

Matching is by the exact result string. An evaluate whose result is written with a scope prefix, such as `flowScope.hotel`, is known under that full string. This is how it has always been listed, and I leave that alone rather than guess at scope rules.

Existing callers need care. The proposal provider keeps calling `getVariables` and now simply receives fewer, first-wins entries, which is the point of the task. The service node utility and the editor test pass their own visitors to `visitEvaluateTypes`, which I do not touch, so their walks and early exits behave as before. `getImplicitVariables` still returns the same shared list.

A test should pin down several things. With the example flow, `getVariables` yields three entries in input, var, evaluate order, and the `hotel` entry carries the input's type. `getVariableNames` returns exactly `hotel`, `searchCriteria`, `bookings`. `findEvaluateForResult` for `bookings` returns that evaluate, and the walk stops there: a counting visitor placed after it would see no calls. When two evaluates share a result, the one in the earlier block wins. `isVariableDefined` is true for `flowScope` and `hotel`, and false for an unknown name and for the empty string. A default-constructed `VariableEvaluateTypeVisitor` still collects repeated results.

@@ -10,7 +10,9 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,32 +61,116 @@
     }
     
     /**
-     * Computes the flow variables for the flow containing the model
+     * Computes the flow variables for the flow containing the model. Each variable name is
+     * listed once: inputs come first, then vars, then evaluate results in visit order, and a
+     * later definition of a name already listed is left out.
      * @param model a model within the flow
      * @return variables of the containing flow
      */
     public static List<VariableAdapter> getVariables(EObject model) {
-        VariableEvaluateTypeVisitor variableEvaluationVisitor = new VariableEvaluateTypeVisitor();
+        return collectVariables(model, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Computes the names of the flow variables for the flow containing the model, each listed
+     * once and in the same order as getVariables
+     * @param model a model within the flow
+     * @return variable names of the containing flow
+     */
+    public static List<String> getVariableNames(EObject model) {
+        Set<String> knownNames = new LinkedHashSet<String>();
+        collectVariables(model, knownNames);
+        return new ArrayList<String>(knownNames);
+    }
+    
+    /**
+     * Checks whether a name is known in the flow containing the model, either as an implicit
+     * variable or as an input, var or evaluate result of the flow
+     * @param model a model within the flow
+     * @param name the variable name
+     * @return true if the name is defined
+     */
+    public static boolean isVariableDefined(EObject model, String name) {
+        if (name == null || name.length() <= 0) {
+            return false;
+        }
+        
+        // Reserved names are known in every flow, so the flow is only looked up for other names.
+        if (isImplicitVariable(name)) {
+            return true;
+        }
+        
+        return getVariableNames(model).contains(name);
+    }
+    
+    /**
+     * Finds the evaluate that first defines the given result name in the flow containing the
+     * model. Evaluates are searched in the order visitEvaluateTypes visits them, and the walk
+     * stops at the first match.
+     * @param model a model within the flow
+     * @param name the result name to look for
+     * @return the defining evaluate, or null if no evaluate has that result
+     */
+    public static EvaluateType findEvaluateForResult(EObject model, String name) {
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+        
+        ResultEvaluateTypeVisitor resultVisitor = new ResultEvaluateTypeVisitor(name);
+        visitEvaluateTypes(model, resultVisitor);
+        
+        return resultVisitor.getEvaluate();
+    }
+    
+    /**
+     * Collects the flow variables for the flow containing the model
+     * @param model a model within the flow
+     * @param knownNames names already listed; every newly listed name is added to it
+     * @return variables of the containing flow whose names were not yet known
+     */
+    private static List<VariableAdapter> collectVariables(EObject model, Set<String> knownNames) {
+        VariableEvaluateTypeVisitor variableEvaluationVisitor = new VariableEvaluateTypeVisitor(knownNames);
         List<VariableAdapter> allVariables = new ArrayList<VariableAdapter>();
         // The model must lie inside a FlowType, because the result is used here without a null
         // check.
         FlowType flowType = getFlowType(model);
         
-        // The resulting order is inputs, then vars, then evaluate results in visit order; nothing
-        // removes duplicate names.
+        // The resulting order is inputs, then vars, then evaluate results in visit order. A name
+        // is listed only the first time it is met in that order, so a later var or evaluate
+        // result with the same name never hides a declared input or var.
         for (Input input : flowType.getInput()) {
-            allVariables.add(new VariableAdapter(input.getName(), input.getType()));
+            if (addName(knownNames, input.getName())) {
+                allVariables.add(new VariableAdapter(input.getName(), input.getType()));
+            }
         }
         for (VarType1 var : flowType.getVar()) {
-            allVariables.add(new VariableAdapter(var.getName(), var.getClass_()));
+            if (addName(knownNames, var.getName())) {
+                allVariables.add(new VariableAdapter(var.getName(), var.getClass_()));
+            }
         }
         
         // VariableEvaluateTypeVisitor always returns true, so every evaluate in the flow is
-        // visited and collected.
+        // visited; it shares knownNames and collects only results whose names are still new.
         visitEvaluateTypes(flowType, variableEvaluationVisitor);
         allVariables.addAll(variableEvaluationVisitor.getVariables());
         
         return allVariables;
+    }
+    
+    /**
+     * Records a variable name as listed
+     * @param names the names listed so far, or null when repeats are allowed
+     * @param name the name to record
+     * @return true if the variable should be listed
+     */
+    private static boolean addName(Set<String> names, String name) {
+        // Without a set every variable is listed; a null or empty name is listed as before but
+        // never recorded, so it does not appear among the variable names.
+        if (names == null || name == null || name.length() <= 0) {
+            return true;
+        }
+        
+        return names.add(name);
     }
     
     /**
@@ -219,14 +305,30 @@
     public static class VariableEvaluateTypeVisitor implements EvaluateTypeVisitor {
         
         /**
+         * Creates a visitor that collects every evaluate result, repeated names included
+         */
+        public VariableEvaluateTypeVisitor() {
+            this(null);
+        }
+        
+        /**
+         * Creates a visitor that collects only results whose names are not yet known
+         * @param knownNames names already listed, to which every collected name is added, or
+         * null to collect every result
+         */
+        public VariableEvaluateTypeVisitor(Set<String> knownNames) {
+            this.knownNames = knownNames;
+        }
+        
+        /**
          * @see org.zenlevik.spring.webflow.diagram.util.EvaluateTypeVisitor#visitEvaluation(org.zenlevik.spring.webflow.EvaluateType)
          */
         public boolean visitEvaluation(EvaluateType evaluate) {
-            // Only evaluates with a non-empty result name become variables; a null or empty result
-            // is skipped without stopping the walk.
+            // Only evaluates with a non-empty result name that is not yet known become variables;
+            // any other result is skipped without stopping the walk.
             String result = evaluate.getResult();
             
-            if ((result != null) && (result.length() > 0)) {
+            if ((result != null) && (result.length() > 0) && addName(knownNames, result)) {
                 variables.add(new VariableAdapter(evaluate.getResult(), evaluate.getResultType()));
             }
             
@@ -244,6 +346,54 @@
          * The visited evaluate types
          */
         private List<VariableAdapter> variables = new ArrayList<VariableAdapter>();
+        
+        /**
+         * The names already listed, or null when every result is collected
+         */
+        private Set<String> knownNames;
+    }
+    
+    /**
+     * A callback visitor that stops at the first evaluate whose result is the given name.
+     */
+    private static class ResultEvaluateTypeVisitor implements EvaluateTypeVisitor {
+        
+        /**
+         * @param name the result name to look for
+         */
+        public ResultEvaluateTypeVisitor(String name) {
+            this.name = name;
+        }
+        
+        /**
+         * @see org.zenlevik.spring.webflow.diagram.util.EvaluateTypeVisitor#visitEvaluation(org.zenlevik.spring.webflow.EvaluateType)
+         */
+        public boolean visitEvaluation(EvaluateType evaluate) {
+            // A match ends the whole walk; a null result never matches.
+            if (name.equals(evaluate.getResult())) {
+                this.evaluate = evaluate;
+                return false;
+            }
+            
+            return true;
+        }
+        
+        /**
+         * @return the matching evaluate, or null if none was found
+         */
+        public EvaluateType getEvaluate() {
+            return evaluate;
+        }
+        
+        /**
+         * The result name looked for
+         */
+        private String name;
+        
+        /**
+         * The first evaluate found with that result
+         */
+        private EvaluateType evaluate;
     }
     
     /**
@@ -279,6 +429,14 @@
         return implicitVariables;
     }
     
+    /**
+     * @param name a variable name
+     * @return true if the name is one of the implicit/reserved variables
+     */
+    public static boolean isImplicitVariable(String name) {
+        return implicitVariables.contains(name);
+    }
+    
     public static IPath getResourcePath(IProject project, String resource) {
         // The base path comes from the project's web resource location, and resource is appended
         // to it as relative segments.
